On the card row of the third-custody list, the bank-number and password input rows are shown or hidden only when the row is filled from its data. The radio group on the same row decides whether those rows belong on screen, yet switching it does nothing: after the user picks the second choice, the input rows stay as they were until the list rebinds the row. The input rows should follow the radio choice as soon as the user changes it. The rules already used for the stored value should apply, and what a normal fill shows should not change.

Today the card row sets its radio group and its input rows in one pass when the row is filled. The button check is fixed by the stored value: a selected ZDFS of exactly "1" checks the first child of `rg_bank`, and anything else checks the second. The input rows come from a separate block. When `getCgadfs` contains "1", a selected ZDFS containing "2" hides both the bank-number and password parents. Otherwise the number row is shown, and the password row is shown only if `getMmsr` contains "1". When `getCgadfs` is null or lacks "1", both rows are hidden.

Nothing is attached to `rg_bank`, so a tap on the other button changes only the button. The input rows keep the visibility they got from the stored value. The row therefore shows the user a choice and ignores it, which is the gap I want to close.

I want the visibility rules in one place that both the fill and a later user choice can use. The only input that differs between the two cases is the ZDFS value. The fill takes it from `data.getSelectedZDFS()`, and a tap takes it from the button that was picked. So I move the block into a private method, `applyInputRowVisibility`, that takes the holder, the data and a ZDFS string. Its conditions are those of the present block, with the ZDFS value as a parameter. The fill calls it with the stored value. A listener on `rg_bank` calls it with the value the checked button stands for.

To map a button to a value I follow the mapping the fill already uses: the first child stands for "1" and the second for "2". I name these `ZDFS_FIRST` and `ZDFS_SECOND` and use them in the existing `equals` check and in the `contains` test, so the two directions of the mapping cannot drift apart. A small helper, `zdfsForCheckedId`, returns the value for a checked id. It finds the button by id, takes its index in the group, and returns null when nothing is checked (`View.NO_ID`) or the index is neither 0 nor 1. The listener does nothing on null, so clearing the group never changes the rows.

The order in the fill matters most. The listener is attached only after the fill has checked its button. Before that check, any listener left from an earlier fill is removed with `setOnCheckedChangeListener(null)`. Without this, the programmatic `setChecked` would run as though the user had chosen. That would go wrong in two ways. First, a recycled view still carries the listener from its previous binding, which holds that binding's data. Checking a button for the new data would then apply the old item's `getCgadfs` and `getMmsr` to the shared holder. Second, even with the right data, the stored value and the button value are not always the same. Take a stored ZDFS of "3": it checks the second button, and the fill's own rule (no "2" in "3") shows the number row. A listener running during the fill would turn that second button into "2" and hide the rows. Dropping the listener first keeps the filled state exactly as the stored value gives it.

The listener closes over a final copy of `data` and over the `l_holder` that is already final in the method. Each fill installs a new listener with the current data, so a recycled row always answers with the data it was last bound to.

I considered a simpler option: on a tap, hide or show the two parents directly from the button index. That would copy the `getCgadfs` and `getMmsr` rules a second time. When `getCgadfs` lacks "1", the rows must stay hidden whichever button is picked, and when the number row is shown, the password row still depends on `getMmsr`. Routing both paths through one method keeps those rules in one place.

I also looked at using `setCallBack` to report the choice to the fragment. That method stores nothing today, and the callback interface lives elsewhere. I don't want this change to depend on methods I would have to guess, so it stays empty, and the header remark that this row reports no clicks stays true. For the same reason I do not write the choice back into `TCItemData` from here. If the list rebinds the row, the buttons and rows go back to the stored value, as they do now. Keeping the choice across rebinds is a matter for the code that owns the data.

Here is one example. Take data with `getCgadfs` "1", `getMmsr` "1" and a selected ZDFS of "1". Both today and afterwards, the fill checks the first button and shows both the password and number rows. If the user taps the second button, today nothing else happens and both rows stay visible. With the listener, the helper maps index 1 to "2", the `contains` test holds, and both parents become GONE. Tapping the first button again maps to "1": the password row is visible because `getMmsr` contains "1", and the number row is visible as well.

Here is a second example. With `getCgadfs` "0", the fill hides both rows, and any tap leaves them hidden, because the method's outer condition fails whatever value it receives. With `getMmsr` "0" and `getCgadfs` "1", picking the first button shows only the number row, the same as a fill with a stored "1".

The moved logic keeps the guards it had. The rows are still shown or hidden through the parents of the edit texts. The branch for a missing "1" in `getCgadfs` still checks only `_input_bank_pwd` before touching both parents. The stored ZDFS is still passed to `contains` without a null check on the fill path, as today. The listener path never passes null, because the helper returns null only when the listener skips the call. I am not changing any of those behaviours here. The early return on a null holder or data in the new method only repeats checks the fill already makes before calling it.

Two comments need attention. The header says visibility follows the data's flags, and it must now also mention the radio choice after a fill. The comments inside the old block move with the code into the new method. I reword them to speak of the ZDFS value instead of the selected ZDFS, since the value may now come from a button.

A test should fill a row with `getCgadfs` "1", `getMmsr` "1" and stored ZDFS "1", then check the second button and expect both parents to be GONE. It should then check the first button and expect both to be VISIBLE. A second case should fill with stored ZDFS "3" and expect the number row to be VISIBLE right after the fill, which pins down that the fill's own check does not trigger the listener. A third case should fill a view bound earlier to other data and confirm that the earlier data's rules are not applied.

@@ -1,7 +1,8 @@
 /*
  * Renders the card-entry row of the third-custody list from the first element of its data array.
  * The row shows name, card number, description and password-title text, a two-choice radio group,
- * and bank-number and password input rows whose visibility follows the data's flags.
+ * and bank-number and password input rows whose visibility follows the data's flags and, once the
+ * row is filled, the user's choice in the radio group.
  * fillOperationData reads the TCItemViewHolder from the view's tag, so getView must run first.
  * setCallBack keeps nothing, so this row reports no clicks.
  */
@@ -19,6 +20,11 @@
 import com.pelvirex.android.list.R;
 
 public class TCItemCard implements TCItemAdapter{
+	/** ZDFS value that the first radio button stands for. */
+	private static final String ZDFS_FIRST = "1";
+	/** ZDFS value that the second radio button stands for. */
+	private static final String ZDFS_SECOND = "2";
+
 	@Override
 	public int getItemType() {
 		return TCItemAdapter.ITEM_TYPE_CARD;
@@ -87,50 +93,89 @@
 				}else{
 					l_holder.rg_bank.setVisibility(View.GONE);
 				}
+				// The listener of an earlier fill is dropped first, so checking a button here is
+				// not taken for a user choice and never applies another item's data.
+				l_holder.rg_bank.setOnCheckedChangeListener(null);
 				// A selected ZDFS of exactly "1" checks the first button; any other value, null
 				// included, checks the second.
-				if("1".equals(data.getSelectedZDFS())){
+				if(ZDFS_FIRST.equals(data.getSelectedZDFS())){
 					((RadioButton)l_holder.rg_bank.getChildAt(0)).setChecked(true);
 				}else{
 					((RadioButton)l_holder.rg_bank.getChildAt(1)).setChecked(true);
 				}
 				
-				// Input rows are shown or hidden through the parent layouts of the edit texts, so
-				// everything in those parents goes with them.
-				if(data.getCgadfs() != null && data.getCgadfs().contains("1")){
-					if(l_holder != null && l_holder._input_bank_pwd != null && l_holder._input_bank_num != null){
-						
-						// When the selected ZDFS contains "2", both the bank-number row and the
-						// password row are hidden.
-						if(data.getSelectedZDFS().contains("2")){
-							if(l_holder != null && l_holder._input_bank_pwd != null){
-								((ViewGroup)l_holder._input_bank_pwd.getParent()).setVisibility(View.GONE);
-								((ViewGroup)l_holder._input_bank_num.getParent()).setVisibility(View.GONE);
-							}
-						}else{
-							// Otherwise the number row is shown, and the password row is shown
-							// only when getMmsr contains "1"; e.g. Mmsr "0" shows the number row
-							// alone.
-							if(data != null && data.getMmsr() != null && data.getMmsr().contains("1")){
-								((ViewGroup)l_holder._input_bank_pwd.getParent()).setVisibility(View.VISIBLE);
-								
-							}else{
-								((ViewGroup)l_holder._input_bank_pwd.getParent()).setVisibility(View.GONE);
-							}
-							((ViewGroup)l_holder._input_bank_num.getParent()).setVisibility(View.VISIBLE);
+				applyInputRowVisibility(l_holder, data, data.getSelectedZDFS());
+				
+				// A later change in the radio group applies the same rules with the value its
+				// button stands for, so the input rows follow the user's choice at once.
+				final TCItemData l_data = data;
+				l_holder.rg_bank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						String l_zdfs = zdfsForCheckedId(group, checkedId);
+						if(l_zdfs != null){
+							applyInputRowVisibility(l_holder, l_data, l_zdfs);
 						}
 					}
-				}else{
-					// When getCgadfs is null or lacks "1", both input rows are hidden whatever the
-					// ZDFS value.
-					if(l_holder != null && l_holder._input_bank_pwd != null){
-						((ViewGroup)l_holder._input_bank_pwd.getParent()).setVisibility(View.GONE);
-						((ViewGroup)l_holder._input_bank_num.getParent()).setVisibility(View.GONE);
-					}
-				}
+				});
 			}	
 		}
 	}
+	/**
+	 * Shows or hides the bank-number and password rows for the given ZDFS value. The rows are
+	 * shown or hidden through the parent layouts of the edit texts, so everything in those
+	 * parents goes with them.
+	 */
+	private void applyInputRowVisibility(TCItemViewHolder l_holder, TCItemData data, String zdfs) {
+		if(l_holder == null || data == null){
+			return;
+		}
+		if(data.getCgadfs() != null && data.getCgadfs().contains("1")){
+			if(l_holder._input_bank_pwd != null && l_holder._input_bank_num != null){
+				// When the ZDFS value contains "2", both the bank-number row and the password
+				// row are hidden.
+				if(zdfs.contains(ZDFS_SECOND)){
+					((ViewGroup)l_holder._input_bank_pwd.getParent()).setVisibility(View.GONE);
+					((ViewGroup)l_holder._input_bank_num.getParent()).setVisibility(View.GONE);
+				}else{
+					// Otherwise the number row is shown, and the password row is shown only
+					// when getMmsr contains "1"; e.g. Mmsr "0" shows the number row alone.
+					if(data.getMmsr() != null && data.getMmsr().contains("1")){
+						((ViewGroup)l_holder._input_bank_pwd.getParent()).setVisibility(View.VISIBLE);
+					}else{
+						((ViewGroup)l_holder._input_bank_pwd.getParent()).setVisibility(View.GONE);
+					}
+					((ViewGroup)l_holder._input_bank_num.getParent()).setVisibility(View.VISIBLE);
+				}
+			}
+		}else{
+			// When getCgadfs is null or lacks "1", both input rows are hidden whatever the
+			// ZDFS value.
+			if(l_holder._input_bank_pwd != null){
+				((ViewGroup)l_holder._input_bank_pwd.getParent()).setVisibility(View.GONE);
+				((ViewGroup)l_holder._input_bank_num.getParent()).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ZDFS value for the checked button: ZDFS_FIRST for the first child of the group,
+	 * ZDFS_SECOND for the second, and null when nothing or another child is checked.
+	 */
+	private String zdfsForCheckedId(RadioGroup group, int checkedId) {
+		if(group == null || checkedId == View.NO_ID){
+			return null;
+		}
+		int l_index = group.indexOfChild(group.findViewById(checkedId));
+		if(l_index == 0){
+			return ZDFS_FIRST;
+		}
+		if(l_index == 1){
+			return ZDFS_SECOND;
+		}
+		return null;
+	}
+
 	/**
 	 * Left empty, so this row type keeps no callback.
 	 */
